Any configuration change, such as rotating the phone, or the process being reclaimed while the map or classify screen is open, wipes most of what the user picked on the publish form. The typed text survives. The chosen time, sex, label, day/hour unit and map address are lost, along with the values behind them that are actually sent. The form can then look complete but submit the wrong data: a price meant per hour goes out per day, or the stored location replaces the picked point. Picked values should survive recreation exactly as they were.

All of the non-typed state on this screen lives in plain activity fields. These are isDay, timetype, labelId, latLng, workSex, cityStr and mintime. Their displayed counterparts are TextViews: tvTime, tvSex, tvLabel, tvAdress and tvJzRight. onCreate calls initView, which reloads the address and city from SPUtils, and there is no onSaveInstanceState. When Android recreates the activity, the fields fall back to their initializers: isDay true, timetype "1", latLng null, workSex 0, mintime null. A plain TextView does not keep its text across recreation, so the picks disappear from screen too. The EditTexts (title, content, count, price) probably keep their text on their own because they have ids, which makes the result inconsistent: half the form survives.

Take a user who taps rl_jz once. That sets timetype to "2", tvJzRight to "小时" and isDay to false. Then they rotate. Today the new instance has timetype "1" and isDay true, while the price they typed is still there, so a per-hour price is submitted as per day. In a second case, the user picks a point on the map, which sets tvAdress, latLng and cityStr from result code 50, and the process is then recreated. initView puts back the stored address and city, latLng is null, and checkInputDatas quietly substitutes the stored LOCATION_LON and LOCATION_LAT. The post lands in the wrong place without any warning.

I want to save both the hidden values and their display text in the instance state Bundle, then restore them in onCreate after initView. Ordering matters. Binding has to come before restoring because the views are written to. initView has to come before restoring so the saved address and city replace the ones from SPUtils, not the other way round. onActivityResult and onResume run after onCreate, so a result that arrives from the map or classify screen still overrides the restored values, which is the right priority.

I considered writing the picks to SPUtils, since the label already travels that way. Shared preferences outlive the screen, though. A half-filled form would then leak into the next time the user opens the publish screen, and onResume already has to clear labelName to avoid exactly that. The Bundle is scoped to this instance, which is what is wanted. LatLng can go straight into it with putParcelable, because the map screen already delivers it as a parcelable extra.

For the day/hour unit I save only isDay and derive timetype and the tvJzRight text from it, using the same "1"/"天" and "2"/"小时" pairs as the rl_jz handler. Storing them separately could let them drift apart. Null values need care. labelId and mintime may be null, and putString and getString carry null through unchanged, so a form that never had a label or time still fails validation the same way after restoring. latLng may be null, and getParcelable then returns null, so checkInputDatas still falls back to the stored location exactly as before. For cityStr and the address text, the default passed to the getter is the value initView just loaded, so a Bundle missing those keys changes nothing.

Some comments become wrong. The field comments say labelId is set only in onResume, latLng is null until the map returns, and mintime is set only by the time dialog. Once restoring also writes these, all three are false, so I reword them. The onCreate comment about ordering gains the reason restoring comes last.

I leave the existing gap where result code 1 updates the label text without touching labelId. That is separate from surviving recreation, and the restored state simply keeps whatever pair was current. Nothing sent to the server changes shape. The parameter names and values are the same ones the user had picked before recreation.

A test should fill every picked field, toggle the unit to hour, recreate the activity and check the request parameters. It should find timetype "2", the picked coordinates and city, the same labelid, worksex and yxtime, and unchanged display text. It should also check that a fresh screen with an empty Bundle behaves exactly as today.

@@ -79,15 +79,26 @@
      * Sent as the "timetype" parameter; it starts at "1" to match isDay being true.
      */
     String timetype = "1";
+    private static final String STATE_IS_DAY = "state_is_day";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_WORK_SEX = "state_work_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MINTIME = "state_mintime";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     private String labelName;
     /**
-     * Set only from shared preferences in onResume; result code 1 changes the label text but not
-     * this id.
+     * Set from shared preferences in onResume, or restored from saved instance state; result
+     * code 1 changes the label text but not this id.
      */
     private String labelId;
     /**
-     * Null until the map screen returns a point; checkInputDatas fills it from the stored location
-     * before confrim reads its longitude and latitude.
+     * Null until the map screen returns a point or saved instance state restores one;
+     * checkInputDatas fills it from the stored location before confrim reads its longitude and
+     * latitude.
      */
     private LatLng latLng;
     /**
@@ -99,7 +110,7 @@
      */
     private String cityStr;
     /**
-     * Set only by the time dialog callback and sent as "yxtime".
+     * Set by the time dialog callback, or restored from saved instance state, and sent as "yxtime".
      */
     private String mintime;
     @Override
@@ -110,9 +121,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_publish_info);
         // Binding must follow setContentView so the views exist, and initView must follow binding
-        // because it uses them.
+        // because it uses them. Restoring comes last so saved picks replace the stored address and
+        // city that initView loads.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -125,6 +140,39 @@
         String address = (String) SPUtils.get(this, Constant.ADDRESS,"");
         cityStr = (String) SPUtils.get(this, Constant.CITY,"");
         tvAdress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the picked values are stored
+        // together with the fields that are sent.
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_TEXT, tvLabel.getText().toString());
+        outState.putParcelable(STATE_LATLNG, latLng);
+        outState.putInt(STATE_WORK_SEX, workSex);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_MINTIME, mintime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAdress.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // timetype and the unit text follow isDay, with the same pairs the rl_jz tap uses.
+        isDay = state.getBoolean(STATE_IS_DAY, true);
+        timetype = isDay ? "1" : "2";
+        tvJzRight.setText(isDay ? "天" : "小时");
+        labelId = state.getString(STATE_LABEL_ID);
+        tvLabel.setText(state.getString(STATE_LABEL_TEXT, ""));
+        latLng = state.getParcelable(STATE_LATLNG);
+        workSex = state.getInt(STATE_WORK_SEX, 0);
+        tvSex.setText(state.getString(STATE_SEX_TEXT, ""));
+        cityStr = state.getString(STATE_CITY, cityStr);
+        mintime = state.getString(STATE_MINTIME);
+        tvTime.setText(state.getString(STATE_TIME_TEXT, ""));
+        tvAdress.setText(state.getString(STATE_ADDRESS_TEXT, tvAdress.getText().toString()));
     }
 
     @Override
